The SMS authentication form gives its host screen no way to follow whether it is filled in. A screen that wants its submit button enabled only when the form is ready has to watch each field itself and repeat the rule that the ID number counts only in SMS mode. We want the form to tell an interested screen whether its required inputs are complete: once when the screen starts listening, then on each change, including a change of view type. It should also answer on request, without showing hints. Screens that do not ask should notice nothing.

The form knows which inputs it needs, but it shares that knowledge only when somebody asks it to validate. The header comment says callers reach the code button and the phone label through getters and read the trimmed inputs the same way. That works at the moment of submitting. It does not help a screen that wants to react while the user is still typing, because nothing in the class reports that the text has changed.

The existing checks are a poor base for that. isRenterNameValid hands Marks.notEmpty both the field and a hint string, so it probably shows that hint when the name is empty. Polling such a check on every keystroke would nag the user about fields they have not reached yet. What I need is a silent question with a yes or no answer, and a way to hear when the answer changes.

A host could attach its own text watchers, but the class offers readers for the inputs rather than the input fields themselves. Even with access to the fields, the host would have to copy the rule that the view type decides whether the ID number matters. That rule belongs to this form, so both the answer and the notification should live here.

I therefore add a public query, isFormComplete, and a small nested listener interface, OnFormCompleteListener, with one method that receives a boolean. The query wants a non-empty name and a non-empty code. Outside SMS mode that is enough. In SMS mode the ID number must also be non-empty and pass IdCardValidator. Exposing the query separately costs nothing and lets a screen that only needs the answer once skip the listener.

Trimming needs some care. For the name and the code I use getUsername and getVerifyCode, so a field holding only blanks counts as empty, just as the host would receive it. For the ID number I keep the raw text, because that is what validate judges. If I trimmed it here, an ID with a trailing space might be announced as complete and then be turned down on submit, depending on how the validator treats spaces. Using the same text avoids that disagreement.

The listener should not fire on every character. I remember the last state I reported and call out only when the new state differs. Registration is the exception: a new listener is told the current state straight away, so the host can set its button correctly without a separate first query. Passing null removes the listener, and from then on the reporting method returns before it evaluates anything.

Take a form outside SMS mode with a listener attached while the fields are empty. Today the user types "Ann" and then "1234" and the host learns nothing. With the change, the listener hears false at registration. The three letters of the name leave the form incomplete, so nothing is sent. The "1" of the code makes it complete and the listener hears true once; "2", "3" and "4" are silent. Clearing the code field sends false.

That example also shows a limit I accept on purpose. A single character in the code field counts as complete, because I have no expected code length to go by here, and inventing one could block a legitimate code. Complete means that the required inputs are present and, for the ID, valid. It does not mean that the server will accept the code.

The view type is the second source of change. Suppose the same form holds "Ann" and "1234", the ID field is empty, and the host calls setViewType with SMS_TYPE. Today the ID divider and the verification row become visible and nothing else tells the host that one more input is now required. With the change, the state is evaluated again after the rows have been switched, and the listener hears false. Switching back to NO_TYPE sends true. I know that AuthSelectAddrActivity switches one form between these two types, so this is a path the program really takes.

Where the watcher is created matters. Both constructors start with super(context), and the base class probably inflates the layout from there, which would mean onViewInflated runs before this class's field initialisers. A watcher kept in an initialised field could then still be null when I attach it. I create it inside a helper called from onViewInflated instead. For the same reason the two new fields have no initialiser; their defaults, null and false, are exactly what I want.

One watcher object serves all three inputs, since it only asks for the state to be evaluated again and does not care which field changed. Only afterTextChanged does any work. I attach it after the space filter is installed on the name field, and edits made from code reach it as well as typing does. In a form outside SMS mode a change to the ID text triggers an evaluation, but the result cannot differ, so nothing is sent.

A listener may well act on the form from inside its callback, for instance by changing the view type. I store the new state before calling out, both at registration and on later changes, so a nested evaluation compares against the value that has just been reported and does not announce the same state twice.

For existing callers nothing moves. The constructors, the type constants, the getters and isRenterNameValid keep their signatures, and without a listener the additional work per keystroke is a null check. The new query shows no message, so no hint can appear at a new moment. The file's header comment should mention the new ability, since it sums up what callers can get from the form.

A test should pin down the sequence of reported values rather than just the last one: false on registration with empty fields, a single true when the last required input arrives, no repeats while typing goes on, and false when a required field is cleared. It should cover a name made only of blanks, SMS mode with an empty, an invalid and a valid ID, and a type switch in each direction with name and code filled. It should also check that a removed listener hears nothing more, and that registering on an already complete form reports true at once.

@@ -3,12 +3,16 @@
  * field with its request button, and an ID number row. The view type decides whether the ID
  * divider and verification row are shown, and whether validate also checks the ID number. Callers
  * get the code button and phone label through getters and read the trimmed inputs the same way.
+ * A listener can follow whether the inputs required by the current view type are complete; that
+ * check shows no messages.
  */
 package com.torsano.oeshop.component.auth.authtype;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,18 @@
     public static int NO_TYPE = -1;
     public static int SMS_TYPE = 0;
 
+    /**
+     * Hears whether the inputs required by the current view type are complete.
+     */
+    public interface OnFormCompleteListener {
+
+        /**
+         * @param complete true when name and verification code are filled in and, in SMS mode, the
+         *                 ID number is valid as well
+         */
+        void onFormCompleteChanged(boolean complete);
+    }
+
     @BindView(R.id.et_username)
     EditText mEtUsername;
 
@@ -53,6 +69,13 @@
      * as SMS mode.
      */
     private int viewType = NO_TYPE;
+
+    private OnFormCompleteListener mOnFormCompleteListener;
+
+    /**
+     * The state the listener was last told, so that it is called again only when the state differs.
+     */
+    private boolean lastReportedComplete;
 
     public SMSAuthTypeView(Context context, int viewType) {
         super(context);
@@ -72,6 +95,9 @@
             ViewUtils.gone(mDividerAuthId);
             ViewUtils.gone(mRlAuthVerify);
         }
+        // The type decides whether the ID number is required, so the form may have become complete
+        // or incomplete without any text change.
+        reportFormComplete();
     }
 
     public SMSAuthTypeView(Context context) {
@@ -94,6 +120,7 @@
             ViewUtils.visible(mRlAuthVerify);
         }
         mEtUsername.setFilters(new InputFilter[]{spaceFilter});
+        watchInputs();
     }
 
     public Button getVerifyCodeButton() {
@@ -135,6 +162,70 @@
         return Marks.notEmpty(mEtUsername, getContext().getString(R.string.auth_hint_renter_name));
     }
 
+    /**
+     * Tells whether every input required by the current view type is filled in and, in SMS mode,
+     * whether the ID number is valid. Unlike validate, this never shows a message.
+     */
+    public boolean isFormComplete() {
+        if (TextUtils.isEmpty(getUsername()) || TextUtils.isEmpty(getVerifyCode())) {
+            return false;
+        }
+        if (!isSmsType()) {
+            return true;
+        }
+        // The ID is taken untrimmed, because validate judges the same raw text.
+        String idCard = mEtAuthId.getText().toString();
+        return !TextUtils.isEmpty(idCard) && IdCardValidator.isValid(idCard);
+    }
+
+    /**
+     * Sets the listener for the complete state, or removes it when null is given. A new listener
+     * is told the current state at once, and after that only when the state changes.
+     */
+    public void setOnFormCompleteListener(OnFormCompleteListener listener) {
+        mOnFormCompleteListener = listener;
+        if (listener == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        lastReportedComplete = complete;
+        listener.onFormCompleteChanged(complete);
+    }
+
+    private void reportFormComplete() {
+        if (mOnFormCompleteListener == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        if (complete == lastReportedComplete) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the form is not told the same twice.
+        lastReportedComplete = complete;
+        mOnFormCompleteListener.onFormCompleteChanged(complete);
+    }
+
+    private void watchInputs() {
+        // Created here and not in a field initialiser, which may not have run yet at this point.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportFormComplete();
+            }
+        };
+        mEtUsername.addTextChangedListener(watcher);
+        mEtVerifyCode.addTextChangedListener(watcher);
+        mEtAuthId.addTextChangedListener(watcher);
+    }
+
     public String getUsername() {
         return mEtUsername.getText().toString().trim();
     }
